The side index bar is built from the full list that the last load returned, but the rows on screen are the search-filtered subset, and adapter positions count within that subset. Once a search is typed, touching a letter can jump to the wrong row or past the end of the list. A new search does not update the bar at all, because it is only rebuilt when data is loaded. The bar should always describe exactly the rows being shown and follow every filter change. The "LETTER_GIFT" placeholder should also be skipped the same way in both index orders.

Today the index bar is filled at the end of onResult. The code reads the sort preference, and when "key_main_sort" is 6 and the loaded list is non-empty it collects each item's fileName into a key list. It then fills ih.entries with one IndexEntry per distinct key. Each entry stores the loop counter i as its position. That list is `list2`, the raw result of doInBackground. Meanwhile the adapter's javadoc says that item positions index filteredList, and getItemCount returns the size of filteredList. So the positions in the index and the positions in the RecyclerView are only the same thing while the filter is blank.

Take a loaded list whose titles are "Alpha", "Beta" and "Cello", with fileName keys starting a, b and c. Suppose the user then searches for "c". applyFilter lowercases each title and keeps only "cello", so filteredList has one row at position 0. The index was built from the full list and still says A@0, B@1, C@2. Touching C asks the helper to scroll to position 2 in a one-row list. Touching A lands on Cello, which does not start with A. Nothing corrects this, because the only place the index is built is onResult. AudioSelectActivity runs a search by calling `libraryFragment.adapter.applyFilter(searchWord)` and then `refreshList()`. Neither path touches the index, so the bar keeps the stale keys until the next database load.

The cause is that index building is tied to the load rather than to the data the adapter shows. The fix that follows from that is to build the index from filteredList at the moment filteredList changes. applyFilter is the one place where filteredList is rebuilt, and onResult already calls it with the current filter right after storing the new list. So if applyFilter ends by rebuilding the index, both the load path and the search path are covered by a single call site.

I considered keeping the rebuild in onResult and adding another call after applyFilter in the activity's search code. That would mean editing a caller and relying on every future caller to remember it. It also would not help onResult itself when a filter is already active during a refresh: onRefresh runs executeAsync, and the reload reapplies ad2.filterText. Hooking it into applyFilter keeps the rule inside the adapter, where the positions are defined.

So I move the index block out of onResult into a method on the fragment, rebuildIndex, that takes the list to index. AudioAdapter is an inner, non-static class, so applyFilter can call the outer method directly and pass filteredList. filteredList is a raw ArrayList. Passing it as a List<Audio> is an unchecked conversion, which is the same thing onResult already does with `List<Audio> audios = list2`. The sort check, the "key_main_sort_reverse" read, the fileName collection, d.setEnabled, setIndexStrings and the zero-delta onScrolled call all stay as they are. The only difference is the list they run over. The existing comment about fileName being overwritten by doInBackground for folder loads moves with the code, because it is still true.

The two key-building loops are long and differ only in how "#" is placed. I pull them into two private static helpers that take the key names and the entries list and return the keys. That lets rebuildIndex read as a short outline. Each helper carries its own example comment: [#, A, #, B] gives #@0, A@1, B@3 in order, and [A, #, B, #, #] gives A@0, B@2 and then #@3 in the other ordering. Both examples still hold for the moved code, since the loop bodies are unchanged apart from one point.

That point is the gift check in the in-order branch. There the code writes `py != sortKey` with sortKey set to "LETTER_GIFT", which compares references. A fileName read from a cursor or produced by toPinyinInitials is a fresh String, so that comparison is probably always true, and a "LETTER_GIFT" name would get an index key. The other branch uses `"LETTER_GIFT".equals(name)`. Because I am rewriting these loops for the filtered list anyway, I use the equals form in both helpers so they skip the placeholder the same way. The task asks for this. A null fileName behaves as before: equals returns false and getIndexKey receives null as it did.

applyFilter can run outside the view's lifetime. The adapter survives onDestroyView (onViewReady reuses it when `adapter` is non-null), and the activity keeps a reference to the fragment and may apply a search. indexHelper is assigned in onViewReady after the adapter is set and the empty view controller is created, and it is never cleared. rebuildIndex therefore returns early only when indexHelper is still null. Otherwise it may update an old bar that is no longer attached, which is harmless. On the next onViewReady, executeAsync reloads the data and onResult's applyFilter fills the new helper.

In onResult, the notEmpty local and the whole index block disappear, and the applyFilter call gets a comment saying it also rebuilds the index. This moves the index rebuild to before the one-time guide check instead of after it. The guide logic reads only list2.size(), firstLoad and a preference, and it commits a fragment transaction, so the order does not matter to it. refreshList is still the last call in onResult, so selection and the empty view are updated after the index as before.

With a blank filter, filteredList is a full copy of audioList in the same order, so the index has exactly the entries it had before. For the Alpha/Beta/Cello load with no search, both the old code and the new code give A@0, B@1, C@2. With "c" typed, the old code keeps A@0, B@1, C@2 over a one-row list. The new code, through applyFilter, gives a single entry C@0 and the keys [C] (assuming getIndexKey maps the c-key to "C", which it probably does). If the search matches nothing, filteredList is empty, notEmpty stays false and the bar is disabled. The entries list is left as it was, which matches what the present code does when it disables the bar. When the search is cleared, applyFilter runs again with blank text and the full index comes back.

When sort is not 6, rebuildIndex only calls setEnabled(false), just as the present code does. Searching with another sort mode therefore costs one preference read and one setEnabled call per filter change. The extra work with sort 6 is a pass over the filtered rows, which is no more than the load already did over the full list.

The class header and the adapter javadoc both describe where the index comes from, so I correct them. The header no longer says that onResult rebuilds the bar as its own step after the guide. The adapter javadoc now says that the side index entries index filteredList too. The applyFilter javadoc gains a sentence saying every call ends with an index rebuild.

A test should load a list with sort 6, apply a filter that keeps a non-prefix subset, and check that every IndexEntry position is a valid row in filteredList whose fileName maps to that entry's key. It should check that clearing the filter restores the full-list entries, and that a filter matching nothing disables the bar. Finally, it should check that a "LETTER_GIFT" fileName produces no entry when "key_main_sort_reverse" is true, as it already does when it is false.

@@ -2,8 +2,9 @@
  * Shows a filterable list of audio items, either all of them or one folder's, and keeps the row of
  * the track PlayerController reports in step with its play state and progress. doInBackground
  * reads the items from the database, and onResult stores them in the adapter, reapplies the
- * current filter, may show a one-time guide, rebuilds the side index bar and finally calls
- * refreshList for selection and the empty view. Player callbacks find the current audio in
+ * current filter (which also rebuilds the side index bar from the rows the filter keeps), may
+ * show a one-time guide and finally calls refreshList for selection and the empty view. Player
+ * callbacks find the current audio in
  * filteredList and send partial-update payloads, so only that row rebinds. The fragment registers
  * with PlayerController in onViewReady and unregisters in onDestroyView.
  */
@@ -235,8 +236,72 @@
     }
 
     /**
+     * Rebuilds the side index bar from the rows the adapter shows, so every entry position is a
+     * position in that list. The bar is only enabled for sort 6 with at least one row; otherwise
+     * it is disabled and its entries are left as they are.
+     */
+    public final void rebuildIndex(List<Audio> audios) {
+        RecyclerIndexHelper ih = indexHelper;
+        if (ih == null) {
+            return;
+        }
+        boolean notEmpty = false;
+        Preferences p = Preferences.getInstance();
+        String sortKey = "key_main_sort";
+        int sort = p.getInt(sortKey, 5);
+        if (sort == 6) {
+            int countPinyin = CollectionUtils.size(audios);
+            if (countPinyin > 0) {
+                notEmpty = true;
+            }
+        }
+        RecyclerIndexBar d = ih.indexBar;
+        if (!notEmpty) {
+            d.setEnabled(notEmpty);
+            return;
+        }
+        p = Preferences.getInstance();
+        sortKey = "key_main_sort_reverse";
+        boolean reverse = p.getBoolean(sortKey, true);
+        // Index keys come from each item's fileName, which doInBackground overwrites for
+        // folder loads.
+        ArrayList<String> pinyins = new ArrayList<>(audios.size());
+        Iterator<Audio> it = audios.iterator();
+
+        while (it.hasNext()) {
+            Audio audio = it.next();
+
+            String name = audio.fileName;
+            pinyins.add(name);
+        }
+
+        d.setEnabled(true);
+        List<RecyclerIndexHelper.IndexEntry> index = ih.entries;
+        ArrayList<String> keys;
+        if (reverse) {
+            keys = buildIndexInOrder(pinyins, index);
+        } else {
+            keys = buildIndexOtherLast(pinyins, index);
+        }
+        // When no key qualified, a lone "#" label is still shown, even though the entries list
+        // is empty.
+        boolean empty = keys.isEmpty();
+        if (empty) {
+            keys.add("#");
+        }
+        d.setIndexStrings(keys);
+        RecyclerView rv = ih.recyclerView;
+        int dx = 0;
+        int dy = 0;
+        // Calling onScrolled with zero deltas makes the helper update against the current
+        // scroll position using the new entries.
+        ih.onScrolled(rv, dx, dy);
+    }
+
+    /**
      * Holds the full list from the last load (audioList) and the subset matching filterText
-     * (filteredList). Item positions, including selectedPosition, index filteredList.
+     * (filteredList). Item positions, including selectedPosition and the side index entries, index
+     * filteredList.
      */
     public final class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final int styleIndex;
@@ -330,6 +395,7 @@
          * Rebuilds filteredList from audioList. Blank text keeps every item; otherwise an item is
          * kept when its title, lowercased with Locale.ROOT, contains filterText, so "ro" keeps
          * "Rock". A null text is stored as "", and while audioList is null the list stays empty.
+         * Every call ends by rebuilding the side index from the new filteredList.
          */
         public final void applyFilter(String text) {
             filterText = text == null ? "" : text;
@@ -359,6 +425,7 @@
                 }
             }
             notifyDataSetChanged();
+            rebuildIndex(filteredList);
         }
 
         /**
@@ -399,9 +466,9 @@
         List list2 = list;
         ad2.audioList = list2;
         String currentFilter = ad2.filterText;
+        // applyFilter also rebuilds the side index from the rows it keeps.
         ad2.applyFilter(currentFilter);
 
-        boolean notEmpty = false;
         if (list2.size() > 0 && firstLoad) {
             firstLoad = false;
             BActivity base = activity;
@@ -433,128 +500,6 @@
             }
         }
 
-        RecyclerIndexHelper ih = indexHelper;
-        List<Audio> audios = list2;
-        Preferences p = Preferences.getInstance();
-        String sortKey = "key_main_sort";
-        int sort = p.getInt(sortKey, 5);
-        if (sort == 6) {
-            int countPinyin = CollectionUtils.size(audios);
-            if (countPinyin > 0) {
-                notEmpty = true;
-            }
-        }
-        RecyclerIndexBar d = ih.indexBar;
-        if (!notEmpty) {
-            d.setEnabled(notEmpty);
-        } else {
-            p = Preferences.getInstance();
-            sortKey = "key_main_sort_reverse";
-            boolean reverse = p.getBoolean(sortKey, true);
-            // Index keys come from each item's fileName, which doInBackground overwrites for
-            // folder loads.
-            ArrayList<String> pinyins = new ArrayList<>(audios.size());
-            Iterator<Audio> it = audios.iterator();
-
-            while (it.hasNext()) {
-                Audio audio = it.next();
-
-                String name = audio.fileName;
-                pinyins.add(name);
-            }
-
-            d.setEnabled(true);
-            List<RecyclerIndexHelper.IndexEntry> index = ih.entries;
-            ArrayList<String> keys;
-            // One entry is made per distinct key at its first position. "#" is added only while no
-            // key exists yet, so it can appear only at the front: keys [#, A, #, B] give entries
-            // #@0, A@1, B@3.
-            if (reverse) {
-                keys = new ArrayList<>();
-                index.clear();
-                int size = pinyins.size();
-
-                for (int i = 0; i < size; i = i + 1) {
-                    sortKey = "LETTER_GIFT";
-                    Object py = pinyins.get(i);
-                    int notGift = py != sortKey ? 1 : 0;
-
-                    if (notGift != 0) {
-                        String name = pinyins.get(i);
-                        String key = RecyclerIndexHelper.getIndexKey(name);
-                        boolean isOther = "#".equals(key);
-                        if (isOther) {
-                            boolean empty = keys.isEmpty();
-                            if (!empty) {
-                                continue;
-                            } else {
-                                RecyclerIndexHelper.IndexEntry idx = new RecyclerIndexHelper.IndexEntry(key, i);
-                                index.add(idx);
-                                keys.add(key);
-                            }
-                        } else {
-                            boolean contains = keys.contains(key);
-                            if (!contains) {
-                                RecyclerIndexHelper.IndexEntry idx = new RecyclerIndexHelper.IndexEntry(key, i);
-                                index.add(idx);
-                                keys.add(key);
-                            }
-                        }
-                    }
-                }
-            } else {
-                keys = new ArrayList<>();
-                index.clear();
-                // "#" entries are only kept when they come after every lettered entry
-                RecyclerIndexHelper.IndexEntry idx = new RecyclerIndexHelper.IndexEntry("#", -1);
-
-                int size = pinyins.size();
-
-                for (int i = 0; i < size; i = i + 1) {
-                    String name = pinyins.get(i);
-                    boolean isGift = "LETTER_GIFT".equals(name);
-                    if (isGift) continue;
-
-                    String key = RecyclerIndexHelper.getIndexKey(name);
-                    boolean isOther = "#".equals(key);
-                    if (isOther) {
-                        int other = idx.position;
-                        if (other == -1) {
-                            idx.position = i;
-                        }
-                    } else {
-                        // A lettered key cancels any "#" run seen so far. For keys [A, #, B, #, #]
-                        // this gives A@0 and B@2, and the trailing run adds #@3 after the loop.
-                        idx.position = -1;
-                        boolean contains = keys.contains(key);
-                        if (!contains) {
-                            RecyclerIndexHelper.IndexEntry newIdx = new RecyclerIndexHelper.IndexEntry(key, i);
-                            index.add(newIdx);
-                            keys.add(key);
-                        }
-                    }
-                }
-                int otherIndex = idx.position;
-
-                if (otherIndex != -1) {
-                    index.add(idx);
-                    keys.add("#");
-                }
-            }
-            // When no key qualified, a lone "#" label is still shown, even though the entries list
-            // is empty.
-            boolean empty = keys.isEmpty();
-            if (empty) {
-                keys.add("#");
-            }
-            d.setIndexStrings(keys);
-            RecyclerView rv = ih.recyclerView;
-            int dx = 0;
-            int dy = 0;
-            // Calling onScrolled with zero deltas makes the helper update against the current
-            // scroll position using the new entries.
-            ih.onScrolled(rv, dx, dy);
-        }
         refreshList();
     }
 
@@ -595,4 +540,86 @@
             return audioList;
         }
     }
+
+    /**
+     * One entry is made per distinct key at its first position. "#" is added only while no key
+     * exists yet, so it can appear only at the front: keys [#, A, #, B] give entries #@0, A@1, B@3.
+     * Names equal to "LETTER_GIFT" are skipped.
+     */
+    private static ArrayList<String> buildIndexInOrder(List<String> pinyins,
+            List<RecyclerIndexHelper.IndexEntry> index) {
+        ArrayList<String> keys = new ArrayList<>();
+        index.clear();
+        int size = pinyins.size();
+
+        for (int i = 0; i < size; i = i + 1) {
+            String name = pinyins.get(i);
+            boolean isGift = "LETTER_GIFT".equals(name);
+            if (isGift) continue;
+
+            String key = RecyclerIndexHelper.getIndexKey(name);
+            boolean isOther = "#".equals(key);
+            if (isOther) {
+                boolean empty = keys.isEmpty();
+                if (empty) {
+                    RecyclerIndexHelper.IndexEntry idx = new RecyclerIndexHelper.IndexEntry(key, i);
+                    index.add(idx);
+                    keys.add(key);
+                }
+            } else {
+                boolean contains = keys.contains(key);
+                if (!contains) {
+                    RecyclerIndexHelper.IndexEntry idx = new RecyclerIndexHelper.IndexEntry(key, i);
+                    index.add(idx);
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * One entry is made per distinct lettered key at its first position; "#" entries are only kept
+     * when they come after every lettered entry. Names equal to "LETTER_GIFT" are skipped.
+     */
+    private static ArrayList<String> buildIndexOtherLast(List<String> pinyins,
+            List<RecyclerIndexHelper.IndexEntry> index) {
+        ArrayList<String> keys = new ArrayList<>();
+        index.clear();
+        RecyclerIndexHelper.IndexEntry idx = new RecyclerIndexHelper.IndexEntry("#", -1);
+
+        int size = pinyins.size();
+
+        for (int i = 0; i < size; i = i + 1) {
+            String name = pinyins.get(i);
+            boolean isGift = "LETTER_GIFT".equals(name);
+            if (isGift) continue;
+
+            String key = RecyclerIndexHelper.getIndexKey(name);
+            boolean isOther = "#".equals(key);
+            if (isOther) {
+                int other = idx.position;
+                if (other == -1) {
+                    idx.position = i;
+                }
+            } else {
+                // A lettered key cancels any "#" run seen so far. For keys [A, #, B, #, #]
+                // this gives A@0 and B@2, and the trailing run adds #@3 after the loop.
+                idx.position = -1;
+                boolean contains = keys.contains(key);
+                if (!contains) {
+                    RecyclerIndexHelper.IndexEntry newIdx = new RecyclerIndexHelper.IndexEntry(key, i);
+                    index.add(newIdx);
+                    keys.add(key);
+                }
+            }
+        }
+        int otherIndex = idx.position;
+
+        if (otherIndex != -1) {
+            index.add(idx);
+            keys.add("#");
+        }
+        return keys;
+    }
 }
